When a synthesis or simulation run, or a design reload, finds no top module, the user is asked whether to specify one. If they accept and pick a module, the operation still stops, and they have to start it again by hand even though nothing is missing any more. Once a top module has really been set on request, the operation should carry on by itself. Declining, or leaving the dialog without a top module, must still stop it. The direct top module check that the new project wizard uses should keep answering exactly as it does now.

The readiness checks answer one question for their callers: may the operation start? At present they say no whenever they had to ask the user something, whatever the user did next. In isSimulationReady the TopModuleDialog is shown when the answer is OK, and then the method falls through to return false. The comment there says so plainly: the caller stops and simulation has to be started again. The synthesis side ends the same way, with a comment that the caller runs again once a top module is set.

So the cause is not the dialog or the prompt, but that nobody looks at the project after the dialog closes. The information is available at that point: the same top module name that decided whether to prompt can be read a second time. If it is valid now, the reason for stopping is gone and the answer should be true.

Take a project whose synthesis top module name is empty. isSynthesisReady passes a null topName, the early exit for a name already set does not apply, and the user is prompted. Say they accept and choose cpu_top. Under the present lines the result is false and the run is dropped; a second attempt then finds cpu_top and gets true. Under the new lines the first attempt reads cpu_top after the dialog and returns true, so the second attempt is not needed.

The callers are already shaped for this. RunAction and SynthesisRun test the negated result of isSynthesisReady, and UnsavedChangesGuard returns when canReload is false. They need no change to benefit: a true answer sends them down the path they take when the top module was set all along. canReload simply forwards to isSynthesisReady, so a reload probably gains the same behaviour, and I want its comment to say that, because a reload that goes on after a dialog is something a reader should expect.

checkTopModule is the delicate one. It is public, and ProjectCreationTasks calls it directly, once as the condition of an if and once as a bare statement. I don't know what the branch behind that condition does, and it may well count on false after a prompt. Changing the result for the wizard would be a side effect nobody asked for, so the public method keeps its signature and its rule: false after prompting, always.

That rules out the shortest solution, which is to return the fresh lookup from checkTopModule for everybody. Another tempting shortcut is to leave checkTopModule alone and have isSynthesisReady look at the name whenever it gets false. That is wrong too, because false does not only mean that the user was prompted; the check can refuse for other reasons, and a valid name must not override such a refusal. The second lookup belongs right after the dialog, where its meaning is unambiguous.

I therefore move the body into a private ensureTopModule that takes a continueWhenSet flag. checkTopModule passes false and isSynthesisReady passes true. The filterKey argument stays on the public method for its callers, but the check has no use for it, so I don't carry it over. A private method with its own name also avoids two overloads of equal length that differ only in the type of the last argument.

There is a subtle point around topName. The existing comment says that a non-null topName always leads to the prompt, even when a top module is already set. In that case a valid name after the dialog proves nothing, since it may have been there before. With continueWhenSet true, the topName is always null, so the prompt is reached only when no valid name existed, and a valid one afterwards must have arrived while the user was answering. For the wizard, with a topName of cpu_top and the prompt accepted, the result is false today and false afterwards, because the flag is off.

The dialog may be closed without a choice, so accepting the prompt is not enough on its own to continue. I don't rely on any return value of showDialog, as its meaning is not something these lines use. Asking the project is the better source anyway, because it is what the operation will read. showDialog is probably modal; if it ever returned before the name was stored, the lookup would find nothing and the caller would stop, which is the present behaviour and a safe one.

For the lookups I add two small helpers, hasSynthesisTopModule and hasSimulationTopModule. Each serves both the test before the prompt and the test after the dialog, so the two can't drift apart. Both start from the project each time instead of holding on to a set fetched earlier, which matters if the dialog causes the set to be replaced. In the early exit I put the topName comparison first; the condition is still the conjunction of the same two facts, so its outcome is the same.

The simulation side gets the same treatment without a flag, since isSimulationReady has no parameter that forces a prompt. With an empty name on the active simulation set, accepting and choosing tb_cpu gives false now and true afterwards. Accepting and then leaving the name empty gives false in both. The comments after both dialogs state the old rule and would become false, so they have to be reworded along with the code, and the descriptions of the readiness methods, which do not mention the prompt, should state the new rule.

Tests should pin down the result for each way through the prompt, for synthesis and simulation separately: declined gives false, accepted with no name stored gives false, accepted with a name stored gives true. A further case should hold checkTopModule at false after an accepted prompt even when a name is stored, with a null and with a non-null topName. The dialogs are created in static methods, so such tests probably need a user interface harness or a manual pass; it still has to be checked by hand that a run started this way picks up the newly chosen module.

@@ -52,24 +52,33 @@
         return !context.getProjectWorkspace().confirmSaveSources();
     }
 
-    /** Ensure that the design of the tab can be reloaded: like synthesis, it needs a top module. */
+    /**
+     * Ensure that the design of the tab can be reloaded: like synthesis, it needs a top module. The
+     * reload can go on when the user specifies one on request.
+     */
     public static boolean canReload(ViewContext2 context)
     {
         return ProjectSaveUtil.isSynthesisReady(context);
     }
 
-    /** Ensure that synthesis is ready to run. This involves checking that a top module is specified. */
+    /**
+     * Ensure that synthesis is ready to run. This involves checking that a top module is specified.
+     * If there is none the user is asked, and synthesis is ready once the user has specified one.
+     */
     public static boolean isSynthesisReady(MainWindow mainWindow, Project project)
     {
         // A null topName accepts any top module that is already set.
-        return checkTopModule(mainWindow, project, null, (HResource) null);
+        return ensureTopModule(mainWindow, project, null, true);
     }
 
-    /** Ensure that simulation is ready to run. This involves checking that a top module is specified. */
+    /**
+     * Ensure that simulation is ready to run. This involves checking that a top module is specified.
+     * If there is none the user is asked, and simulation is ready once the user has specified one.
+     */
     public static boolean isSimulationReady(ViewContext2 viewContext)
     {
-        // True only when a top module is set; otherwise the user is asked.
-        if (Strings.isValid(viewContext.getProject().getActiveSimSetDesign().getTopModuleName()))
+        // Without a top module the user is asked to specify one.
+        if (hasSimulationTopModule(viewContext.getProject()))
         {
             return true;
         }
@@ -83,15 +92,32 @@
             if (result == 0)
             {
                 new TopModuleDialog(viewContext.getMainWindow(), viewContext.getProject(), true).showDialog();
+                // The dialog can be left without setting a top module, so look it up again.
+                return hasSimulationTopModule(viewContext.getProject());
             }
-            // Returns false even after the dialog, so the caller stops and simulation has to be
-            // started again.
+            // The user does not want to specify a top module, so the caller stops.
             return false;
         }
     }
 
-    /** Check that a top module is specified for synthesis, and offer to specify one if not. */
+    /**
+     * Check that a top module is specified for synthesis, and offer to specify one if not. Always
+     * returns false after prompting, even when the user has specified a top module.
+     */
     public static boolean checkTopModule(MainWindow mainWindow, Project currProject, String topName, HResource filterKey)
+    {
+        return ensureTopModule(mainWindow, currProject, topName, false);
+    }
+
+    /**
+     * Check that a top module is specified for synthesis, and offer to specify one if not.
+     *
+     * @param topName         the top module to propose, or null to accept any that is already set
+     * @param continueWhenSet true to return true after prompting when a top module is set by then,
+     *                        false to always return false after prompting
+     */
+    private static boolean ensureTopModule(MainWindow mainWindow, Project currProject, String topName,
+                                           boolean continueWhenSet)
     {
         // Pin planning projects, and empty designs in robot mode, skip every check.
         if (currProject.isPinPlanning() || (currProject.getDesignMgr().isEmptyDesign() && HSystem.isRobotRunningMode()))
@@ -118,7 +144,7 @@
         }
 
         // A non-null topName always leads to the prompt, even when a top module is already set.
-        if (Strings.isValid(fileSet.getTopModuleName()) && topName == null)
+        if (topName == null && hasSynthesisTopModule(currProject))
         {
             return true;
         }
@@ -131,8 +157,22 @@
         if (result == 0)
         {
             new TopModuleDialog(mainWindow, currProject, topName).showDialog();
+            // The dialog can be left without setting a top module, so look it up again.
+            return continueWhenSet && hasSynthesisTopModule(currProject);
         }
-        // Always false after prompting; the caller runs again once a top module is set.
+        // The user does not want to specify a top module, so the caller stops.
         return false;
     }
+
+    /** Return true if a top module is set for synthesis, that is in the default source set. */
+    private static boolean hasSynthesisTopModule(Project project)
+    {
+        return Strings.isValid(project.getDesignMgr().getDefaultSrcSet().getTopModuleName());
+    }
+
+    /** Return true if a top module is set for simulation, that is in the active simulation set. */
+    private static boolean hasSimulationTopModule(Project project)
+    {
+        return Strings.isValid(project.getActiveSimSetDesign().getTopModuleName());
+    }
 }
